Shutting the server down can go wrong when requests overlap. A second request stops and destroys the kernlets again alongside the first, and a process exit that arrives while they are still stopping cuts that work short. An Error from stopping skips destroying and the exit, and serviceState still answers 1 after the server is down.

Kernlets should be stopped and destroyed once, whoever asks. Later callers and a process exit should wait for that work, within a limit of 30 seconds from its start. Once shutdown begins, serviceState must not report running, even if startup finishes afterwards.

There are three ways into the shutdown of the kernel: the public shutdown(), which starts a thread that sleeps 2000 milliseconds and then calls shutdown( true ); the static serviceShutdown(), which calls shutdown(false) on the caller's thread; and the JVM shutdown hook. All of them end in the protected shutdown( boolean ), and the only thing that coordinates them is the kernelDown field.

That field is set at the top of shutdown( boolean ), before stop() and destroy() have run. It therefore means that a shutdown has begun, while the hook reads it as if the shutdown were over: when it is true, the hook does nothing. For the ordinary sequence, where shutdown( true ) finishes its work and then calls System.exit( 0 ), the two meanings coincide and all is well.

They come apart when the process is told to end in the middle. Say serviceShutdown() is running, the kernlets need 8 seconds to stop, and a termination signal arrives after 5. Today the hook finds kernelDown true, returns at once, and the JVM is free to halt with 3 seconds of stopping left undone. Whatever the kernlets were flushing or closing at that moment is lost.

The second gap is that shutdown( boolean ) never looks at kernelDown itself. Two calls to shutdown() one second apart make two threads, which wake at about 2 and 3 seconds. If stopping takes 4 seconds, the second thread enters stop() while the first is still inside it, and destroy() can then overlap as well. The field is also a plain boolean read and written by different threads, so even the hook's check has no visibility guarantee.

I want one thread to own the teardown and everyone else to wait for it. Ownership is claimed under a monitor: the first caller sets kernelDown, records itself in teardownThread and notes the time. When the work is over, teardownThread goes back to null and the waiters are notified. Waiting means waiting while teardownThread is not null, so no further flag is needed for completion, and the meaning of kernelDown as a protected field stays what it is: true from the beginning of a shutdown.

Simply making shutdown( boolean ) synchronized is the tempting alternative. It serialises callers but gives no bound on the wait, and that matters for the hook: if a kernlet calls System.exit from its own stop code, the owning thread blocks in exit until the hooks finish, while the hook blocks on the owner. With an unbounded wait the process never ends. It would also hold the lock while foreign stop code runs, which I prefer to avoid.

So the wait is bounded at 30000 milliseconds, counted from the start of the teardown and not from the start of each wait. In the example above the signal comes after 5 seconds, so the hook is willing to wait about 25 more; the owner finishes at 8 and wakes it. Counting from the start also means that a request which has used up the limit and then calls System.exit( 0 ) does not cause the hook to wait a second full period. I use System.nanoTime for this, because a change of the wall clock must not stretch or shrink the limit.

The limit applies to those who wait, not to the owner. A teardown that nobody else is waiting for may take as long as it takes, as it does now. The cost is in the case of a kernlet that calls System.exit while being stopped: the hook returns immediately today and will hold the process until the limit runs out. I accept that, since it cannot be told apart cheaply from a teardown that is really still progressing.

Re-entry needs its own answer. If stop code on the owning thread calls serviceShutdown(), waiting would mean waiting for itself, so shutdown( boolean ) returns at once when the current thread already owns the teardown. It also skips the exit there, because the outer call is still running and decides about that when its work is done. Since teardownThread is cleared at the end, the same thread can later call in again and be treated like any other caller.

For shutdown(), a single pending thread is enough. I start it and only then set shutdownScheduled, both under the monitor, so that a failure to create the thread does not leave every later request refused. If the kernlets are already down through serviceShutdown(), which does not end the JVM, a following shutdown() still has to exit; it does, because the thread reaches shutdown( true ), finds nothing to wait for and goes on to System.exit( 0 ).

The two catch clauses around stop() and destroy() take Exception only. A NoClassDefFoundError out of stop(), which is quite possible while things are being dismantled, passes straight through: destroy() is skipped, and so is the exit that shutdown() promised. I widen both to Throwable, keeping the same log call, and release the waiters in a finally block, so that a failure in one step neither prevents the next nor leaves anybody waiting for the whole limit.

Then there is the reported state. setServerStartSucces(true) sets kernelRunning and nothing clears it, so serviceState() answers 1 after the server is down. Claiming the teardown now clears it, which gives 0, or -1 if a failed start was recorded as well. I reuse 0 and do not invent a new number, as whatever polls this method probably knows only the three values. The flag is static, so I clear it only when the kernel being shut down is the current one; otherwise a late shutdown of an earlier instance would mark its successor as not running.

Clearing it is not enough if startup is still under way. When the hook tears the kernlets down before afterStart() has finished, the present code goes on to log "Server running" and set the flag. Checking kernelDown and setting the flag must be one step under the same monitor, or the shutdown could slip in between them. In that case a warning is logged and the state is left alone. The static fields become volatile, because serviceState() reads them without a lock.

A test should use a kernel whose stop() blocks on a latch. It should pin down that a second shutdown( false ) neither calls stop() again nor returns before the latch opens, that a nested call from within stop() returns immediately, that destroy() still runs when stop() throws an Error, and that serviceState() goes from 1 to 0 as soon as the teardown begins. Calling afterStart() after a shutdown should leave it at 0. The paths that call System.exit need a child process, and there the interesting case is a termination signal during a slow stop.

@@ -4,9 +4,12 @@
  * adds the domain's shared and per-server jar and zip files to the module class loader. The
  * lifecycle callbacks then read the server and domain names and mark the server as running after
  * start. The remaining public methods report uptime, memory, version and system properties, and
- * trigger a dump, garbage collection, a classpath addition or a shutdown. Static flags record the
- * start outcome so that serviceState and serviceShutdown can be called without holding an
- * instance, through the last constructed kernel.
+ * trigger a dump, garbage collection, a classpath addition or a shutdown. However many shutdown
+ * requests arrive, and from wherever, the kernlets are stopped and destroyed once: the first
+ * caller does the work and the others, the shutdown hook included, wait for it up to a limit.
+ * Static flags record the start outcome, and are updated when a shutdown begins, so that
+ * serviceState and serviceShutdown can be called without holding an instance, through the last
+ * constructed kernel.
  */
 package com.obnefen.eas.server;
 
@@ -36,11 +39,28 @@
 
 	protected Date startTime;
 	protected ClassLoader moduleClassLoader;
-	protected boolean kernelDown = false;
+	// True from the moment a teardown begins, not only once it is over.
+	protected volatile boolean kernelDown = false;
 	protected String servername, domainname;
-	protected static boolean kernelRunning = false;
-	protected static boolean kernelFailed = false;
-	protected static EASKernel kernel;
+	protected static volatile boolean kernelRunning = false;
+	protected static volatile boolean kernelFailed = false;
+	protected static volatile EASKernel kernel;
+
+	/**
+	 * How long, in milliseconds from the start of the teardown, other callers wait for it. The
+	 * limit keeps the JVM from hanging when a kernlet never stops, or calls System.exit while it
+	 * is being stopped. The thread that does the teardown is not limited.
+	 */
+	private static final long TEARDOWN_WAIT_LIMIT = 30000;
+
+	// Guards the three fields below and every change of kernelDown. It is never held while
+	// kernlets are being stopped or destroyed.
+	private final Object teardownMonitor = new Object();
+	// The thread that is stopping the kernlets; null before the teardown and again after it.
+	private Thread teardownThread;
+	// System.nanoTime at the start of the teardown; only meaningful while teardownThread is set.
+	private long teardownStart;
+	private boolean shutdownScheduled = false;
 	
 	private static boolean isTrialVersion = true;
 
@@ -123,13 +143,11 @@
 				@Override
 				public void run()
 				{
-					// Skipped after an explicit shutdown has already stopped the kernlets. It
-					// passes false because the JVM is already exiting, so System.exit must not be
-					// called again.
-					if( !kernelDown )
-					{
-						shutdown( false );
-					}
+					// Returns at once after a finished shutdown, and waits for one that is still
+					// in progress, because the JVM halts as soon as the hooks are done. It passes
+					// false because the JVM is already exiting, so System.exit must not be called
+					// again.
+					shutdown( false );
 				}
 			} );
 		}
@@ -239,8 +257,20 @@
 				log.warn( "ThreadDumpServer did not start (Requires Java 1.5 or later)" );
 			}
 		}
-		log.info( "Server running" );
-		setServerStartSucces(true);
+		// Checked and recorded in one step, so that a shutdown beginning at this moment cannot be
+		// followed by a server that is reported as running.
+		synchronized( teardownMonitor )
+		{
+			if( kernelDown )
+			{
+				log.warn( "Server was shut down before its start was complete" );
+			}
+			else
+			{
+				log.info( "Server running" );
+				setServerStartSucces(true);
+			}
+		}
 	}
 
 
@@ -336,8 +366,8 @@
 	public void shutdown()
 	{
 		// Runs on a separate thread after a 2 second pause, so this call returns before the kernel
-		// stops and the JVM exits.
-		new Thread( new Runnable()
+		// stops and the JVM exits. Further requests rely on the thread that is already pending.
+		Thread pending = new Thread( new Runnable()
 		{
 			public void run()
 			{
@@ -351,7 +381,20 @@
 				}
 				shutdown( true );
 			}
-		} ).start();
+		} );
+
+		synchronized( teardownMonitor )
+		{
+			if( shutdownScheduled )
+			{
+				log.info( "Server shutdown already requested" );
+				return;
+			}
+			// Recorded only after the thread has started, so that a failure to start it does not
+			// block later requests.
+			pending.start();
+			shutdownScheduled = true;
+		}
 	}
 
 
@@ -387,11 +430,117 @@
 	}
 
 
+	/**
+	 * Stops and destroys the kernlets if no other call has done so or is doing so; otherwise waits
+	 * for that other call, up to TEARDOWN_WAIT_LIMIT. Ends the JVM afterwards if asked to.
+	 */
 	protected void shutdown( boolean systemExit )
 	{
-		// Set before stopping so that the shutdown hook, which runs when System.exit below is
-		// called, does nothing.
-		kernelDown = true;
+		if( claimTeardown() )
+		{
+			try
+			{
+				stopAndDestroyKernlets();
+			}
+			finally
+			{
+				releaseTeardown();
+			}
+		}
+		else if( ownsTeardown() )
+		{
+			// Called by a kernlet that this very thread is stopping. Waiting would never end, and
+			// the outer call decides about the exit once its work is done.
+			return;
+		}
+		else
+		{
+			awaitTeardown();
+		}
+
+		if( systemExit )
+		{
+			System.exit( 0 );
+		}
+	}
+
+
+	/**
+	 * Makes the current thread the one that does the teardown. Returns false if a teardown has
+	 * already begun, whether or not it is over.
+	 */
+	private boolean claimTeardown()
+	{
+		synchronized( teardownMonitor )
+		{
+			if( kernelDown )
+			{
+				return false;
+			}
+			kernelDown = true;
+			teardownThread = Thread.currentThread();
+			teardownStart = System.nanoTime();
+			// The flag is shared by all instances; an earlier kernel must not clear it for the
+			// one that replaced it.
+			if( kernel == this )
+			{
+				kernelRunning = false;
+			}
+			return true;
+		}
+	}
+
+
+	private boolean ownsTeardown()
+	{
+		synchronized( teardownMonitor )
+		{
+			return teardownThread == Thread.currentThread();
+		}
+	}
+
+
+	private void releaseTeardown()
+	{
+		synchronized( teardownMonitor )
+		{
+			teardownThread = null;
+			teardownMonitor.notifyAll();
+		}
+	}
+
+
+	private void awaitTeardown()
+	{
+		synchronized( teardownMonitor )
+		{
+			while( teardownThread != null )
+			{
+				long elapsed = (System.nanoTime() - teardownStart) / 1000000;
+				long remaining = TEARDOWN_WAIT_LIMIT - elapsed;
+				if( remaining <= 0 )
+				{
+					log.warn( "Kernlets still not down after " + elapsed + " ms, no longer waiting" );
+					return;
+				}
+
+				try
+				{
+					teardownMonitor.wait( remaining );
+				}
+				catch (InterruptedException e)
+				{
+					// Give up waiting, but leave the interrupt for the caller to see.
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
+
+	private void stopAndDestroyKernlets()
+	{
 		log.info( "Server shutdown..." );
 		try
 		{
@@ -401,7 +550,7 @@
 			}
 			stop();
 		}
-		catch (Exception e)
+		catch (Throwable e)
 		{
 			log.error( "", e );
 		}
@@ -415,19 +564,18 @@
 			// Runs even if stop threw, because each step catches and logs its own exception.
 			destroy();
 		}
-		catch (Exception e)
+		catch (Throwable e)
 		{
 			log.error( "", e );
 		}
 		
 		log.info( "Server is down" );
-
-		if( systemExit )
-		{
-			System.exit( 0 );
-		}
 	}
 	
+	/**
+	 * Shuts the kernel down on the calling thread and leaves the JVM running. If a shutdown is
+	 * already in progress elsewhere, this waits for it instead of starting another.
+	 */
 	public static void serviceShutdown()
 	{
 		kernel.shutdown(false);
@@ -435,7 +583,8 @@
 
 	public static void setServerStartSucces(boolean success)
 	{
-		// The two flags are separate, and neither is ever reset.
+		// The two flags are separate. The beginning of a shutdown clears kernelRunning, while
+		// kernelFailed is never reset.
 		if(success)
 		{
 			kernelRunning = true;
@@ -448,8 +597,8 @@
 	
 	public static int serviceState()
 	{
-		// Running takes precedence over failed: 1 is running, -1 is failed, and 0 means neither
-		// outcome has been recorded yet.
+		// Running takes precedence over failed: 1 is running, -1 is failed, and 0 means that
+		// neither outcome has been recorded yet or that a running server has begun to shut down.
 		if(kernelRunning)
 		{		
 			return 1;
